Opening the preprocessing menu gets slow on large logs. It happens again after every action, because each round rebuilds the panel. The check behind the "Promote Attributes" button collects every event attribute's values for every trace, even after that attribute already qualifies. It keeps going when nothing more can change. The menu should open quickly while offering exactly the same promotable attributes.

getPromotableEventAttributes runs every time a PreprocessMenuPanel is built. addButtonPanelEventAttr calls it to decide whether the promote button is enabled. showDialog builds a fresh panel for every round of preprocessing, so the scan repeats after each action. The current loop visits every trace and, inside it, every event attribute. For each pair it calls LPPAction.getAvailableValuesForEvents, which presumably walks all events of the trace. The `!promoted.contains(s)` test sits after that call, so it only stops a redundant add, not the expensive value collection. The cost is therefore always traces × attributes × events, no matter how early the answer is settled.

An attribute counts as promotable as soon as one trace holds a single value for it. After that, later traces cannot take it out of the set. So the value collection for an already promoted attribute is wasted work. Once every candidate attribute is promoted, the rest of the log is irrelevant. I test promoted.contains(s) before fetching the values, and I stop the trace loop when the promoted set is as large as the number of distinct candidates. I count distinct candidates through a HashSet copy of gEventAttrs. A duplicate in the list returned by calcAvailableEventAttrs then cannot stop the early exit from ever firing.

I considered short-circuiting at the first promotable attribute, since the panel only asks isEmpty(). But getPromotableEventAttributes is public and returns the full set, so its result must stay the same. The order of promoted.add calls is unchanged: an attribute is still added on the first trace, in gEventAttrs order, where it has one value. So the HashSet ends up with the same contents from the same insertion sequence, and the returned Vector is unchanged too. The second overload duplicates the loop body word for word. Rather than optimise the same code twice, I let it build its LogAnalyser and delegate to the first overload. Its doc comment already says it gives the same result, and it stays true.

Edge cases: with no event attributes the candidate count is 0, so the loop breaks on the first trace and returns an empty Vector, as before. An empty log never enters the loop either way. Suppose one trace has every event on resource A and another has A and B. Whichever trace comes first, resource still ends up promoted, exactly as the doc comment describes.

Take a log of 1000 traces whose 10 event attributes are each constant within every trace. Today it makes 10000 value-collection calls and returns all 10 attributes. With the new loop the first trace promotes all 10 after 10 calls, and the second iteration breaks immediately, returning the same 10. Now take 3 attributes where one never has a single value. The other two are collected only until their first single-valued trace, while the third is still checked in every trace. A test should check that both overloads return the same set as before for logs like these, including the empty log and a log with no event attributes.

@@ -516,13 +516,23 @@
 	 */
 	public Vector<String> getPromotableEventAttributes(LogAnalyser la, XLog log) {
 		Vector<String> gEventAttrs = new Vector<>(la.calcAvailableEventAttrs());
+		// Distinct candidates; once all of them are promoted no later trace can change the result.
+		int numCandidates = new HashSet<>(gEventAttrs).size();
 		
 		HashSet<String> promoted = new HashSet<>();
 		
 		for(XTrace trace : log) {
+			if(promoted.size() == numCandidates) {
+				break;
+			}
 			for(String s : gEventAttrs) {
+				// An attribute is promoted by its first single-valued trace, so its values are not
+				// collected again for later traces.
+				if(promoted.contains(s)) {
+					continue;
+				}
 				Vector<Object> vals = LPPAction.getAvailableValuesForEvents(trace, s);
-				if(vals.size() == 1 && !promoted.contains(s)) {
+				if(vals.size() == 1) {
 					promoted.add(s);
 				}
 			}
@@ -537,21 +547,7 @@
 	 */
 	public Vector<String> getPromotableEventAttributes(XLog log) {
 		LogAnalyser la = new LogAnalyser(log);
-		Vector<String> gEventAttrs = new Vector<>(la.calcAvailableEventAttrs());
-		
-		HashSet<String> promoted = new HashSet<>();
-		
-		for(XTrace trace : log) {
-			for(String s : gEventAttrs) {
-				Vector<Object> vals = LPPAction.getAvailableValuesForEvents(trace, s);
-				if(vals.size() == 1 && !promoted.contains(s)) {
-					promoted.add(s);
-				}
-			}
-		}
-
-		return new Vector<String>(promoted);
-		
+		return getPromotableEventAttributes(la, log);
 	}
 	
 	public Vector<String> getEventAttributes(XLog log) {
